The date-wise sales report is inconsistent about groups that sold nothing on the processed day. If no requested id had any sales, every id in the list comes back as a zero placeholder row. If even one id had sales, the ids without sales simply vanish from that day's result. A month-long date-wise report can therefore lose rows or show gaps depending on what else sold that day. Every requested id should appear for every day, with a zero row when it had no successful sales. Id lists with spaces after the commas, which the query already accepts, must keep working.

The date-wise builder runs the grouped query for the single day of processDate. It turns every cursor row into a SalesDateWiseReport, with the id from column 0 and the figure in the DAYnAmt slot for the day of the month. Only when the cursor is completely empty does the else-if branch, guarded by cursor.getCount() == 0, call setDefaultDateWiseReport. That method produces one row per comma piece of itemListId, carrying the id and processDate and no amount. So the placeholder rows exist to make every requested id show up even on a day with no sales.

The problem is that this only happens all-or-nothing. Every query ends in a GROUP BY over the filtered ids, so an id with no matching successful sales has no group and therefore no row. When at least one other id did sell, moveToFirst succeeds, the loop handles only the ids that came back, and the placeholder branch is skipped. The missing ids are silently dropped for that day. Whatever assembles the month from these per-day lists, probably by matching rows on item id, sees an id on quiet days but not on partly busy days. That is exactly the gap the placeholders were meant to close.

Here is an example. Take itemListId "4,9", processDate on the 15th, and a day where group 4 sold 250.0 and group 9 sold nothing. Today the result is a single row: id 4 with DAY15Amt 250.0. Group 9 is absent. On a day where neither sold, the result is two placeholder rows, 4 and 9. After the fix, the first case gives the row for 4 with 250.0, followed by a placeholder for 9 carrying processDate and no amount. The empty day still gives placeholders for 4 and 9, in that order.

The approach is to remember which ids the cursor returned while the existing loop runs, in a Set<Integer> filled right after cursor.getInt(0). Then the placeholder builder is always called with that set after the loop, and it skips any id already reported. When the cursor is empty the set is empty, so the output is exactly what the old else-if produced: one row per piece, in itemListId order. That keeps the empty-day behaviour identical while covering the partial case.

I prefer this to the alternative the code hints at, which is widening the SQL so every id yields a row. That would need a left join against a list of ids built from itemListId, and it would differ for each of the ten grouping cases. Filling gaps in Java keeps all the queries untouched. It also reuses the placeholder shape that already exists, so a zero row for a partly busy day looks the same as one for an empty day. HashSet and Set come from java.util, so two imports join the existing ones.

There is one consequence that needs care. Before, Integer.parseInt over the comma pieces ran only on empty days. Now it runs on every date-wise call. The SQL IN list happily accepts "4, 9", so a caller passing that today gets correct results whenever anything sold. With the parse running every time, the piece " 9" would suddenly throw NumberFormatException on days that work now. To keep those lists working, I trim each piece before parsing. That also means an empty day with "4, 9" now yields placeholders instead of throwing. An empty piece still throws as before. An empty itemListId is one example: the query with an empty IN list returns nothing, and parseInt of "" fails exactly as it does today. A trailing comma already breaks the SQL itself, so nothing changes there.

Duplicates in itemListId behave as they did on empty days. "4,4" with no sales gives two placeholders for 4, because I only skip ids the cursor returned. I do not dedupe the list itself, since that would change the empty-day output. If 4 did sell, both pieces are skipped, which is right because the data row already represents it. Ids returned by the cursor but absent from the list cannot occur, because every query filters with IN on the same list.

Placeholders are appended after the data rows rather than interleaved in list order. Any consumer that keys on item id will not care. A consumer that relied on list order only ever saw ordered placeholders on fully empty days, which stay ordered.

The weekly and monthly builders never produced placeholders at all, so their results stay as they are. The fix is confined to the date-wise path, where placeholders were clearly intended. The private method setDefaultDateWiseReport gains the set parameter, and its comments need rewriting. The block comment saying the else branch builds placeholders only for an empty cursor also becomes false and must be replaced.

A test should pin down four cases against a date-wise run for "4,9". With sales only for 4, the result is a 4 row with the amount plus a 9 placeholder. With sales for both, there are two data rows and no placeholders. With no sales, there are placeholders for 4 then 9. The same partial case with "4, 9" must return both ids without throwing.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SalesReportProcess1 implements Callable<List<SalesReportType>> {
@@ -493,13 +495,16 @@
         // on the 15th fills DAY15Amt for every row.
         int dateValue = AppDataFormatter.getDate(processDate);
 
-        // moveToFirst fails only for an empty cursor, so the else branch then builds one
-        // placeholder row per id in itemListId instead of returning nothing.
+        // Ids the query returned a row for; every other id in itemListId gets a placeholder row
+        // after the loop, whether the cursor was empty or held rows for only some of the ids.
+        Set<Integer> reportedIds = new HashSet<>();
+
         if (cursor.moveToFirst()) {
 
             do {
 
                 int itemId = cursor.getInt(0);
+                reportedIds.add(itemId);
 
                 salesDateWiseReport = new SalesDateWiseReport();
                 salesDateWiseReport.setItemId(itemId);
@@ -668,8 +673,11 @@
                 salesDateWiseReportArrayList.add(salesDateWiseReport);
 
             } while (cursor.moveToNext());
-        } else if (cursor.getCount() == 0)
-            salesDateWiseReportArrayList.addAll(setDefaultDateWiseReport(processDate));
+        }
+
+        // An id with no successful sales that day has no group in the result, so it is filled in
+        // here; with an empty cursor this yields one placeholder per listed id, as before.
+        salesDateWiseReportArrayList.addAll(setDefaultDateWiseReport(processDate, reportedIds));
 
         cursor.close();
         session.clear();
@@ -678,21 +686,27 @@
     }
 
     /**
-     * This method is used to process sales report with ZERO Value
-     */
-    private List<SalesDateWiseReport> setDefaultDateWiseReport(Date processDate) {
+     * This method is used to process sales report with ZERO Value for every id in itemListId
+     * that is not already in reportedIds
+     */
+    private List<SalesDateWiseReport> setDefaultDateWiseReport(Date processDate, Set<Integer> reportedIds) {
 
         // Receives the same processDate as the field, passed in by generateDateWiseReport.
         List<SalesDateWiseReport> salesReportDateWiseList = new ArrayList<>();
         SalesDateWiseReport salesDateWiseReport;
 
-        // Each comma piece becomes one row with that id and the date, and no amount is set. For
-        // example, "4,9" gives two rows, while a piece such as " 9" or an empty piece makes
-        // parseInt throw NumberFormatException, which propagates out of call().
+        // Each comma piece not already reported becomes one row with that id and the date, and no
+        // amount is set. Pieces are trimmed as the SQL IN list tolerates spaces, so "4, 9" gives
+        // ids 4 and 9; an empty piece still makes parseInt throw NumberFormatException, which
+        // propagates out of call().
         for (String dayGroupId : itemListId.split(",")) {
 
+            int itemId = Integer.parseInt(dayGroupId.trim());
+            if (reportedIds.contains(itemId))
+                continue;
+
             salesDateWiseReport = new SalesDateWiseReport();
-            salesDateWiseReport.setItemId(Integer.parseInt(dayGroupId));
+            salesDateWiseReport.setItemId(itemId);
             salesDateWiseReport.setProcessDate(processDate);
             salesReportDateWiseList.add(salesDateWiseReport);
         }
